The wrapper's paging state does not follow its own rule that a reply shorter than the page size is the last page. After a short first load or a short page, scrolling to the end still triggers another load request, which only stops once an empty page comes back. The footer also goes wrong. After a full page it is hidden and stays hidden, so later loads never show the loading indicator. A refresh can also leave a stale end-of-list footer behind. A short or empty page should end paging until the next refresh, and the footer should show the state that matches it.

The wrapper keeps three flags, and the scroll listener reads two of them. `onLoadNextPage` returns early when `loadingMore` or `noMoreData` is set. Otherwise it marks a load as pending, calls `footerView.setShowLoadView(true)` and asks the listener for the next page. Whether paging may continue therefore depends entirely on what `setContent` and the two `appendData` methods store in `noMoreData`. Those methods store something narrower than the documented rule. The javadoc on `pageSize` says a reply shorter than `pageSize` is the last page, and the footer handling follows that rule. The flag does not. `setContent` always resets `noMoreData` to false, and both `appendData` methods set it to `listData.isEmpty()`.

Take the default `pageSize` of 10. A first load of 10 items leaves `noMoreData` false, which is right. A page of 7 comes next. `appendData` hides the load view because 7 < 10, but `noMoreData` stays false because the list is not empty. When the user reaches the end again, `onLoadNextPage` passes its guard and `onLoadMore` fires a request that cannot return anything. Only when that empty reply comes back does paging stop. The same happens after a short first load. A refresh returning 6 items hides the load view, yet `noMoreData` is false, so the first scroll to the bottom asks for page two anyway. Every list that ends on a partial page makes one extra request, and for a moment it shows a loading footer after the code has already decided the list is finished.

The footer has its own inconsistency, which makes the problem more visible. A full page in `appendData` calls `footerView.setVisibility(View.GONE)`, and so does `finishLoadMore`. Nothing ever makes the footer visible again. The scroll listener only calls `setShowLoadView(true)`, which changes content inside a view that is already gone. So after the first full appended page, no later load shows a loading indicator. If a short page then arrives, `setShowLoadView(false)` also runs on a gone view, so the footer never shows the end-of-list state. The refresh path has the reverse problem. `setContent` with a full page leaves the footer alone. If the previous data had ended on a short page, the footer keeps the look it was given then, and a freshly refreshed full list can show as finished.

The root cause is the same in every case. Each of the three entry points decides the paging state separately and only partly. The flag and the footer are set by different conditions, and the footer's visibility is changed in one direction only. I want one private place that takes a page of data and decides both things together, plus one matching step in the scroll listener.

The helper sets `noMoreData` to `pageData.isEmpty() || pageData.size() < pageSize`. The `isEmpty()` term is not redundant. `setPageSize` accepts any int, and with a page size of 0 the comparison `0 < 0` is false, so an empty page alone would no longer end paging. Today an empty page always ends paging, and that must stay true. When the page ends paging, the helper makes the footer visible and then calls `setShowLoadView(false)`, so the footer shows its non-loading state even if an earlier full page or `finishLoadMore` had hidden it. When the page is full, it hides the footer as `appendData` already does. This keeps the full-page look the callers are used to: nothing at the bottom until another load is requested.

The other half goes into the scroll listener. Before it shows the load view, it sets the footer back to `View.VISIBLE`. That makes the hide-after-full-page behaviour safe, because the next request always brings the indicator back. It also makes `finishLoadMore` recoverable. `finishLoadMore` still hides the footer as it does now, and I leave it unchanged. It is the reply to a load that ended without data being handed over, and hiding the footer at that point is sensible. The scroll listener can now undo that on the next attempt.

Both `appendData` overloads then call the helper instead of repeating the flag line and the if/else on the footer. The two-argument overload says it follows the same paging rules as the one-argument form. Routing both through one method keeps that statement true. Each keeps its own adapter call: `addData` in one, `setData(listData, append)` in the other. Both still clear `loadingMore` first, as they do now.

`setContent` needs more care because of its empty branch. Today an empty first load sets `noMoreData` false and calls `showEmpty`. The footer is not touched because the empty state takes over the screen. I keep that footer behaviour. In the empty branch I set `noMoreData = true` directly rather than calling the helper, so the footer is not changed behind the empty view. An empty first load now also stops paging, which it should: there is nothing to page from. In the non-empty branch the helper replaces the old `if (listData.size() < pageSize)` check. A short first load now ends paging as well as hiding the load view. A full first load now explicitly hides the footer instead of leaving whatever an earlier short page had set.

I considered a smaller change: just write `noMoreData = listData.size() < pageSize` in the three places and leave the footer code as it is. That would remove the wasted request, but the footer would still disappear for good after the first full page. The flag and the footer would also still be decided by separate code, which is how they drifted apart. I also considered not hiding the footer after a full page at all and leaving it visible with the load view on. That would change how every paged list looks between loads, which is more than this bug needs. Restoring visibility only when a new load starts keeps today's look.

The state methods stay as they are. `resetLoadingFlags` already leaves `noMoreData` untouched, and its comment says only `setContent` and `appendData` change it. That is still true, because the helper is only called from those methods.

There is a behavioural consequence to check. A list whose server pages are shorter than 10 and which never calls `setPageSize` now stops paging after its first page. Before, it kept paging and only looked finished. That is what the documented contract has always said, and at least one screen already sets its own page size of 4. Still, any screen that relies on the default while fetching smaller pages needs its page size set to match. Probably few do, but it is worth checking.

Here is the example again under the new code. With `pageSize` 10, a first load of 10 leaves `noMoreData` false and hides the footer. Scrolling to the end makes the footer visible, shows the load view and calls `onLoadMore`. A reply of 7 sets `noMoreData` true and keeps the footer visible with the load view off. Scrolling to the end again returns early, so no request is made. A pull-to-refresh that returns 10 resets `noMoreData` to false through the helper and hides the footer, so paging starts again cleanly. With `pageSize` set to 0, an empty appended page still sets `noMoreData` true through the `isEmpty()` term.

A test should pin down several things. After `setContent` with fewer than `pageSize` items, or with none, a scroll event must not call `onLoadMore`. The same must hold after `appendData` with a short page, for both overloads. After a full page, the next scroll event must call `onLoadMore` and leave the footer visible with the load view on. After `setContent` with a full page following a short one, paging must be allowed again. An empty page must end paging even with a page size of 0. I also need to update the comments that describe the old rule: the `pageSize` javadoc, the early-return note in the scroll listener, and the `setContent` and `appendData` notes that tie `noMoreData` only to empty pages.

@@ -54,8 +54,9 @@
     private OnLoadNextPageListener loadNextPageListener;//加载下一页监听器
 
     /**
-     * A reply shorter than pageSize is taken as the last page and hides the load view; with 10, a
-     * reply of 7 items ends paging.
+     * A reply shorter than pageSize is taken as the last page: it hides the load view and stops
+     * further onLoadMore calls until the next setContent; with 10, a reply of 7 items ends paging.
+     * An empty reply always ends paging, whatever this value is.
      */
     private int pageSize = 10;
     private boolean loadingMore = false;    //加载更多
@@ -73,8 +74,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Drops the event while a page is pending or after an empty page, so repeated
-            // scrolling near the end asks for at most one page at a time.
+            // Drops the event while a page is pending or after the last page, so repeated
+            // scrolling near the end asks for at most one page at a time and none after a short
+            // or empty page.
             if (loadingMore || noMoreData) {
                 return;
             }
@@ -83,6 +85,9 @@
             loadingMore = true;
             //显示加载布局
             if (loadNextPageListener != null) {
+                // A full page or finishLoadMore leaves the footer GONE, so it is made visible
+                // again before the load view is shown.
+                footerView.setVisibility(View.VISIBLE);
                 footerView.setShowLoadView(true);
                 loadNextPageListener.onLoadMore();
             }
@@ -199,20 +204,20 @@
      */
     public void setContent(List<T> listData) {
         // Handles a refresh or first-load reply: it ends the pull indicator, replaces the data and
-        // allows paging again, then chooses between the empty state and the list.
+        // decides from the size of this first page whether paging may go on, then chooses between
+        // the empty state and the list.
         refreshing = false;
         this.finishRefresh();
 
         adapter.setData(listData);
-        noMoreData = false;
 
         if (listData.isEmpty()) {
+            // Nothing to page after an empty first load; the next setContent allows paging again.
+            noMoreData = true;
             showEmpty();
         } else {
             //如果数据小于可能的页数，则不需要加载更多
-            if (listData.size() < pageSize) {
-                footerView.setShowLoadView(false);
-            }
+            updatePagingState(listData);
             //显示正常状态
             stateView.setViewState(0);
         }
@@ -231,20 +236,13 @@
      * 加载更多
      */
     public void appendData(List<T> listData) {
-        // An empty page sets noMoreData, and the scroll listener then stops asking until the next
-        // setContent.
+        // A short or empty page sets noMoreData, and the scroll listener then stops asking until
+        // the next setContent.
         loadingMore = false;
-        noMoreData = listData.isEmpty();
         adapter.addData(listData);
 
         //如果数据小于可能的页数，则加载更多就不显示了
-        if (listData.size() < pageSize) {
-            // A short page hides only the load view; a full page hides the whole footer view
-            // instead.
-            footerView.setShowLoadView(false);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        updatePagingState(listData);
     }
 
     /**
@@ -253,15 +251,10 @@
      */
     public void appendData(List<T> listData, boolean append) {
         loadingMore = false;
-        noMoreData = listData.isEmpty();
         adapter.setData(listData, append);
 
         //如果数据小于可能的页数，则加载更多就不显示了
-        if (listData.size() < pageSize) {
-            footerView.setShowLoadView(false);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        updatePagingState(listData);
     }
 
     public void showErrorState(int errorCode, String msg) {
@@ -398,6 +391,25 @@
     }
 
     /**
+     * 根据一页返回数据更新是否还有下一页及底部布局
+     */
+    private void updatePagingState(List<T> pageData) {
+        // An empty page always ends paging, even when pageSize is 0 or less; otherwise any page
+        // shorter than pageSize is the last one.
+        noMoreData = pageData.isEmpty() || pageData.size() < pageSize;
+        if (noMoreData) {
+            // An earlier full page or finishLoadMore may have left the footer GONE, so it is shown
+            // again with its load view hidden.
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setShowLoadView(false);
+        } else {
+            // A full page hides the footer until the scroll listener asks for the next page and
+            // shows the load view again.
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 重置刷新、加载更多
      */
     private void resetLoadingFlags() {
